The account tests can pass while proving less than they claim. The remember-me test clicks the checkbox, which only toggles it, and never checks that it ended up ticked. It also never checks that the driver counts as logged in on the remembered start, or that his name is still there on the start after logging out. The refusal test never shows that the empty-field refusals stayed local, so a later "Invalid Username or Password" could come from the wrong attempt. It also never shows that the refused driver stays logged out. The tests should pin these down.

The refusal test types an empty username, then an empty password, and checks the field errors. It then types a wrong password and waits for `tvErrortext` to gain any text before comparing it with "Invalid Username or Password". The wait only asks for `error.getText().length() > 0`. If one of the empty-field attempts had gone to the backend anyway and filled that line, the wait would succeed at once and the comparison would still pass. The test would then credit the wrong-password attempt with a refusal it never checked. Nothing after the missing-field checks shows that the app kept those refusals local.

I want a checkpoint right after the two missing-field attempts. At that point the error line should be empty, `rl_loading` should be GONE, and `MyPreferences.getLoginState()` should be false. I can compare the error line directly with "" there: the later wait depends on it starting empty, so the test should say so. Taking `error` once, before the wrong attempt, lets the same reference serve both the checkpoint and the later wait.

After the wrong password, the test only checks the message and the loading view. A refusal that still moved on, or still stored a login, would go unnoticed. I add two checks there: the login activity is not finishing, and the login state is false. `MyPreferences` is already built from an activity elsewhere in this file. `isFinishing` is plain `Activity` API, so no new imports are needed.

The remember-me test ticks the box with `performClick()`. A click toggles. If the layout or the saved preferences ever ticked the box by default, this click would clear it. The driver would then log in without being remembered, and the test would fail later in a confusing place, or pass for the wrong reason. Calling `setChecked(true)` instead would stop exercising the real tap. So I keep the click, hold the `CheckBox` in a local, and assert `isChecked()` right away, with a message. Under today's presumably unchecked default: before, the click gives a ticked box that nobody asserts. After, the same click is followed by a passing `isChecked()` check. With a ticked default, the old test silently runs with remember-me off. The new one stops at that line.

On the second launch, the test asserts only that the chain reaches `MainTabsActivity`. The comment says it goes through with the stored login. The later assertion already shows that logging out makes `getLoginState()` false. The matching half, that it was true before logging out, is missing. I assert `getLoginState()` on `again` right after the `instanceof` check. That makes the logout assertion show a real change of state rather than a value that might always have been false.

The last start after logging out is checked only for being a `LoginActivity`. The test's name promises that the remembered driver finds his name next time. The logout step already shows the fields filled with "ahmed" and "ahmed123". Logging out does not undo remember-me, so a fresh launch should show the same. I keep the launched screen in a local and assert both field texts, the same way the logout step does. This pins down that logging out clears the login state but not the remembered credentials.

Everything stays inside the existing helpers and waits: `Screens.next` with the same timeouts, `Screens.launch`, and `findViewById` with the ids already used here. No timeout changes and no check is loosened. The seeded-login and forgot-password tests are untouched. All new checks rest on behaviour the file already relies on elsewhere, or that its names and comments claim. One thing to confirm when running it is that the login screen's error line starts empty and not with placeholder text. The existing wait's reliance on a length change suggests it does.

Every check is an assertion, which gives a clear failure line instead of a later NullPointerException or a misleading pass. Each added comment says what the check guards.

@@ -82,18 +82,28 @@
         assertEquals("Enter your username", ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
         type(login, "ahmed", "");
         assertEquals("Enter your password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        // Neither refusal may reach the backend: no loading, no error line, nobody logged in.
+        TextView error = login.findViewById(R.id.tvErrortext);
+        assertEquals("", error.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(new MyPreferences(login).getLoginState());
 
         type(login, "ahmed", "wrong");
-        TextView error = login.findViewById(R.id.tvErrortext);
         assertTrue(Screens.waitFor(() -> error.getText().length() > 0, 10000));
         assertEquals("Invalid Username or Password", error.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+        // The refused driver stays on the login screen, logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(new MyPreferences(login).getLoginState());
     }
 
     @Test
     public void rememberedDriverFindsHisNameNextTimeAndStartsStraightToHisJobs() {
         Activity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.cbRememberMe)).performClick();
+        CheckBox rememberMe = login.findViewById(R.id.cbRememberMe);
+        rememberMe.performClick();
+        // A click toggles: make sure it left the box ticked rather than clearing a ticked default.
+        assertTrue("remember me is ticked", rememberMe.isChecked());
         type(login, "ahmed", "ahmed123");
         Activity main = Screens.next(Screens.next(login, 10000), 30000);
         assertTrue(main instanceof MainTabsActivity);
@@ -101,6 +111,8 @@
         // The next start goes through the chain with the stored login, straight to the main screen.
         Activity again = Screens.next(Screens.launch(), 30000);
         assertTrue(again instanceof MainTabsActivity);
+        // He is logged in there, so the logout below has something to undo.
+        assertTrue(new MyPreferences(again).getLoginState());
 
         // Logging out of the drawer header leads to the login screen, with the fields filled.
         ((MainTabsActivity) again).navigationView.getHeaderView(0).findViewById(R.id.ivheaderLogoutView).performClick();
@@ -113,8 +125,11 @@
         assertEquals("ahmed", ((EditText) loginAgain.findViewById(R.id.etUsername)).getText().toString());
         assertEquals("ahmed123", ((EditText) loginAgain.findViewById(R.id.etPassword)).getText().toString());
 
-        // And the start after that shows the login screen again.
-        assertTrue(Screens.next(Screens.launch(), 10000) instanceof LoginActivity);
+        // And the start after that shows the login screen again, still with his name and password.
+        Activity third = Screens.next(Screens.launch(), 10000);
+        assertTrue(third instanceof LoginActivity);
+        assertEquals("ahmed", ((EditText) third.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("ahmed123", ((EditText) third.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
